When a screen in AppStartTest never reaches the state a test is waiting for, the wait quietly gives up after ten seconds and the test carries on. The failure then shows up later, as a null pointer, a click on the wrong view or an assertion that says little about the stall.

A wait that runs out of time should fail the test on the spot and report where the app stands: the destination, the screen and, on home, the visible tabs. Where the source line alone leaves doubt, it should also say what was awaited. Waits that succeed should behave as today.

waitWhile loops while its condition holds and the deadline of ten seconds has not passed, then idles the main looper once more and returns. It returns in the same way whether the condition turned false or the time ran out. Its KDoc says so openly: it never fails on timeout, and the caller's next assertion is supposed to report the stall.

That only works if an assertion comes next, and at several waits none does. In launch, the wait for the splash to be left is followed directly by return host. In launchHomeWithAChip, the wait for the serial is followed by the return of the pair, so a home screen that never loaded the chip is handed to the test as if it were ready. On the tuning tab, the wait for two children in tuning_fragment_12 is followed by getChildAt(0).performClick().

The tuning list shows the cost. If the list stays empty, childCount is 0, the condition holds for the full ten seconds, waitWhile returns, and getChildAt(0) gives null, so the test dies with a NullPointerException that mentions neither the list nor the screen. If the list stops at one child, the present code clicks that child and goes on, and the trouble surfaces only at some later step. With the new behaviour both cases end at the wait, with a message that begins "Timed out after ten seconds waiting for the tuning list to settle at two rows" and continues with the current destination and screen.

The tab loop is a different case, because assertTrue does follow the wait and names the tab. Suppose tab 2 never comes up and the host of tab 1 stays visible. Today the message is "tab 2: [bottomNavigation#1]", which is decent but omits the screen inside that host. Once the wait itself fails, that assertion is no longer reached on a stall, so the wait has to carry the tab number or I would lose information. The loop visits 1, 2, 3, 0, 2, 0, 3 from a single source line, so the stack trace cannot tell which tab was meant. I therefore pass the tab and the simple name of the expected screen class into the wait, and the same stall then reports tab 2, the class it should show, and bottomNavigation#1 with the screen it holds.

I considered a second, strict helper beside waitWhile for the places with no assertion after them. That would leave two kinds of wait with nearly the same body, and each new test would have to pick the right one. Failing inside waitWhile covers every caller at once. The description is an optional first parameter, so the calls that pass only a lambda still compile. For those calls the line in the stack trace identifies the wait, and the message adds the app's state.

The order of checks around the deadline needs care. Today, work that another thread posts during the last 20 ms sleep is still run by the final idle, and the caller then sees its effect. If I failed as soon as the deadline passed, such a wait would break where it used to succeed. So the final idle stays, and the condition is evaluated once more after it before anything fails.

The opposite case matters as well. A condition can turn false inside the loop and become true again when the final idle drains the looper. The present code treats that wait as satisfied, and I want to keep that. I remember the last result from the loop in a variable, and I only fail if that result was still true and the condition also holds after the idle. A wait that ends normally therefore still finishes with the same idle and then returns.

The report reads the activity, looks up the nav host as launch does, and uses the existing screen and shownTabs helpers. launch assigns activity before its own wait, so the lateinit property is set by then. The tab part is added only when the current screen is HomeFragment. I interpolate the NavDestination itself instead of looking up a resource name, because a lookup that throws would hide the timeout. Its text probably contains the resource name of the destination, which is easier to read than a numeric id.

One effect is deliberate: a test that passes today although one of its waits always runs the full ten seconds will now fail. Such a wait tests a condition that never comes true, so it should be corrected. Whether any wait is in that state still has to be checked by running the class.

No assertion is removed or weakened, including the assertTrue in the tab loop, which still catches a tab that changes during the final idle. I would not add a test for the timeout itself, since it would spend ten seconds on purpose. Making one awaited state unreachable by hand and reading the message is enough. The KDoc of waitWhile has to change too, because its sentence about never failing becomes false.

@@ -49,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,17 +99,39 @@
 
     /**
      * Polls for up to ten seconds of wall-clock time. Each pass runs the main looper's due tasks
-     * and sleeps 20 ms so work on other threads can finish. It never fails on timeout; the
-     * caller's next assertion reports the stall. The last idle drains anything posted after the
-     * condition turned false.
-     */
-    private fun waitWhile(condition: () -> Boolean) {
+     * and sleeps 20 ms so work on other threads can finish. The last idle drains anything posted
+     * after the condition turned false. On timeout it fails the test, naming what was [awaited]
+     * and where the app stands. Callers pass [awaited] where the line of the call does not tell
+     * enough, as in a shared helper or a loop.
+     */
+    private fun waitWhile(awaited: String = "the next state", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (condition() && System.currentTimeMillis() < deadline) {
+        var stalled = condition()
+        while (stalled && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            stalled = condition()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Asked once more after a timeout, because the last idle may have run the very task that
+        // was awaited. A condition that turned false in the loop counts as met whatever it says now.
+        if (stalled && condition()) fail("Timed out after ten seconds waiting for $awaited: ${whereTheAppStands()}")
+    }
+
+    /**
+     * Describes the app for a wait that timed out: the current destination, the screen in the
+     * activity's nav host and, on home, each visible tab host with the screen inside it.
+     */
+    private fun whereTheAppStands(): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val shown = screen(host)
+        val standing = "at ${host.navController.currentDestination}, showing ${shown?.javaClass?.simpleName}"
+        if (shown !is HomeFragment) return standing
+        val tabs = shownTabs(shown).map { tag ->
+            val tab = shown.childFragmentManager.findFragmentByTag(tag) as? NavHostFragment
+            "$tag=${tab?.let(::screen)?.javaClass?.simpleName}"
+        }
+        return "$standing, tabs $tabs"
     }
 
     /** Taps the launcher icon and waits until the splash is left. */
@@ -125,7 +148,7 @@
         // Confirms the graph really starts at the splash before waiting for it to route away, so
         // the test covers the true entry path.
         assertEquals(R.id.splashFragment, host.navController.graph.startDestinationId)
-        waitWhile { host.navController.currentDestination?.id == R.id.splashFragment }
+        waitWhile("the splash to route away") { host.navController.currentDestination?.id == R.id.splashFragment }
         return host
     }
 
@@ -195,7 +218,9 @@
         assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
         // The chip widget fills in asynchronously. Waiting for the serial makes sure home has
         // loaded the saved chip before the tests act on it.
-        waitWhile { activity.findViewById<MonteSelectedModeWidget>(R.id.tuning_fragment_18)?.binding?.tvChipSerial?.text != "MGT000123" }
+        waitWhile("home to show the saved chip's serial") {
+            activity.findViewById<MonteSelectedModeWidget>(R.id.tuning_fragment_18)?.binding?.tvChipSerial?.text != "MGT000123"
+        }
         return main to screen(main) as HomeFragment
     }
 
@@ -253,7 +278,7 @@
         val tuning = home.childFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
         // The list is expected to settle at exactly two children, and the first one is tapped to
         // open the vehicle selection.
-        waitWhile { activity.findViewById<RecyclerView>(R.id.tuning_fragment_12)?.childCount != 2 }
+        waitWhile("the tuning list to settle at two rows") { activity.findViewById<RecyclerView>(R.id.tuning_fragment_12)?.childCount != 2 }
         activity.findViewById<RecyclerView>(R.id.tuning_fragment_12).getChildAt(0).performClick()
         waitWhile { screen(tuning) !is SelectVehicleFragment }
         // Each name is chosen in turn on the selection screen, walking make, model and engine.
@@ -285,7 +310,7 @@
         // After any sequence of taps just the selected tab's screen shows.
         for (tab in listOf(1, 2, 3, 0, 2, 0, 3)) {
             tap(graphs[tab])
-            waitWhile { !shows(tab, screens[tab]) }
+            waitWhile("tab $tab to show ${screens[tab].simpleName}") { !shows(tab, screens[tab]) }
             assertTrue("tab $tab: ${shownTabs(home)}", shows(tab, screens[tab]))
         }
         // The tap loop ends on tab 3, settings, whose rows are looked up next.
